The grid dialog tests only switch the grid on from its default state. Nothing checks that OK with the display unticked hides the grid again, that Cancel keeps settings applied earlier, or that the dialog opens with the values in force. The way the dialog is driven is also fragile. If it never opens, the Cancel test still passes, and if its fields or button are not found, the run hangs instead of failing. Cover those cases, check Cancel against both intervals and the shown grid, and make such runs fail clearly. Keep all existing checks.

The existing pair of tests covers one direction only. The driver calls `setSelected(true)` on every `JCheckBox` it meets, so each run asks for a visible grid. A user who has the grid on and wants it gone does the opposite, and no test can express that, because `run` takes only the two interval texts and the button key. Hiding the grid is half of what the display checkbox is for, so this is the first gap I want to close.

The second gap is what the dialog opens with. The driver notes the text of the first field in `shown` and nothing else, and only the OK test looks at it, expecting a single "10". The second field and the checkbox are never read before they are overwritten. A dialog that always opened with its defaults, whatever had been applied before, would satisfy that check.

The Cancel test is thin as well. After typing 30 twice it checks that grid mode is off and that the X interval is 10.0. If Cancel let the Y interval through, or made the grid element visible without touching the view's mode, it would notice nothing. It also never consults `shown`, so if the command returned without opening any dialog, both assertions would hold and the test would pass without having cancelled anything.

That last case has a side effect. The timer is stopped only when it finds a showing `GridDialog`. If none appears, `execute` returns and the timer goes on polling. The next run that does open a dialog could then be answered by the stale timer, with the earlier run's texts and button. With one run per test that is a remote worry, but the cases I want need several runs in a row, so the driver has to clean up after itself.

The opposite failure is worse. The driver stops the timer first and then calls `fields.get(0)` and `fields.get(1)`. If the layout has fewer text fields, the exception is raised in a timer event while the dialog is waiting for an answer. It does not travel back through `execute`, the timer does not fire again, and `invokeAndWait` keeps waiting. A button label that matches nothing is the same: the loop simply clicks nothing and the dialog stays up. Either way the build hangs with no useful message.

I could answer the first gap by writing a second driver that unticks, but that would copy the fragile part. Instead `run` gets a `show` argument, and it returns what the dialog held when it opened. Returning the value lets me drop the `shown` field: a test with two or three runs reads the result of the run it cares about instead of indexing a shared list.

The returned value is a small nested class, `Opening`, with the checkbox state and the two texts. I keep the intervals as text because the present check compares the text "10", and turning it into a number would loosen that. I write it as an ordinary class with final fields, not a record, since nothing here tells me that the language level allows records.

The work on the dialog moves into a separate method, `operate`, which takes the `Window`. The order rules stay: the first text field is X and the second is Y, and every checkbox is set alike. For the opening state I read the first checkbox, which is probably the only one and the one for the grid display. That assumption still has to be checked against the dialog, but the driver already relied on ticking them all to show the grid. If the label matches no button, `operate` raises an assertion error that names the label.

Around that call, the listener catches `RuntimeException` and `AssertionError`, keeps the failure and disposes of the window. Disposing is what lets a modal dialog return, so `execute` and then `invokeAndWait` can finish, and `run` throws an error on the test thread with the original failure as its cause. I dispose only on failure. After a normal click the dialog should close by its own means, and closing it from outside would hide a button that does not do so. That means a button which is found but does not close the dialog still blocks. I leave that, because I would have to assume that closing always happens within the click.

The command now runs inside `try` with `timer.stop()` in `finally`, so no run leaves a timer behind, and stopping it twice does no harm. After that `run` insists on exactly one opening. This keeps the old single-entry expectation of the OK test and extends it to every run, Cancel included. I check kept failures first, because a dialog that could not be operated leaves no opening, and a count of zero would then be the less helpful message.

Take the Cancel run with "30" and "30" when the command opens nothing. Under the present lines grid mode is false, X is 10.0 and the test is green. Under the new lines the list of openings is empty and `run` fails on one expected against zero found. Take the same run when the dialog has only one text field. Today `fields.get(1)` throws and the dialog stays open. With the new lines that exception is kept, the window is disposed of and the test fails with it as the cause.

For the new cases I choose values that cannot be mistaken for the start. One test applies 20 and 30 with the display ticked, sees the grid on, then repeats the same intervals unticked and expects the grid hidden with 20.0 and 30.0 still set. Retyping the same numbers is deliberate: whether the dialog should take new intervals while the grid is hidden is a separate question, and I do not want to decide it here by accident.

The other test applies 20 and 30, then twice opens the dialog, unticks, types 40 and 50 and cancels. On the first pass the dialog must open ticked with "20" and "30", which proves that it reads the values in force. The second pass must see the same, which proves that the abandoned 40 and 50 did not survive inside the dialog. I expect "20" and not "20.0" because an interval of 10.0 is shown as "10" today. After each pass the grid must still be on at 20.0 by 30.0.

Grid mode, the grid element and both intervals are now wanted together in several places, so a helper, `assertGrid`, compares all four. The original Cancel test uses it too. For Y it reads the starting value before the run instead of writing a literal, because the X default of 10.0 is stated here and the Y default is not. The OK test keeps its own assertions, including the Y of 0.5 raised to 1.0, and gains a check that the checkbox starts unticked. The comment at the top describes the old driver, so it has to be brought up to date as well.

@@ -3,9 +3,10 @@
  * view factory, view manager, application context and project manager for test values, and builds
  * one DiagramView on an empty diagram in a fresh store; tearDown puts the saved values back. run
  * starts a Swing timer and then executes the OpenGridDialog command on the event thread. When the
- * timer sees the showing GridDialog, it ticks every checkbox, types the two intervals and clicks
- * the named button. The tests then read the view's grid mode and the viewer's GridSettings to see
- * that OK applied the values and Cancel left them unchanged.
+ * timer sees the showing GridDialog, it notes what the dialog opened with, sets every checkbox as
+ * asked, types the two intervals and clicks the named button. A dialog that never opens or cannot
+ * be operated fails the run. The tests then read the view's grid mode and the viewer's GridSettings
+ * to see that OK applied the values, Cancel left them unchanged and reopening shows them.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -78,12 +79,20 @@
      */
     private DiagramView view;
 
-    /**
-     * The text of the first text field at the moment each dialog was handled, one entry per
-     * dialog. The OK test expects exactly one entry, "10", which is the X interval before any
-     * change.
-     */
-    private final List<String> shown = new ArrayList<>();
+    /** What the dialog held when it opened, before the driver changed anything. */
+    private static final class Opening {
+        final boolean ticked;
+
+        final String x;
+
+        final String y;
+
+        Opening(boolean ticked, String x, String y) {
+            this.ticked = ticked;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     @BeforeEach
     void setUp() {
@@ -137,8 +146,13 @@
         AppContext.viewFactory = savedFactory;
     }
 
-    /** ダイアログが開いたら、開いたときの横の間隔を覚え、格子点を表示にして間隔を入れ、button を押す。 */
-    private void run(String x, String y, String button) throws Exception {
+    /**
+     * ダイアログが開いたら、格子点の表示を show にして間隔を入れ、button を押す。開いたときの値を返す。
+     * ダイアログが開かないとき、操作できないときは失敗する。
+     */
+    private Opening run(boolean show, String x, String y, String button) throws Exception {
+        List<Opening> openings = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         // Everything runs inside invokeAndWait on the event thread. The timer is started before
         // the command executes, so its polling is already scheduled when the dialog appears.
         // invokeAndWait returns only after execute returns.
@@ -150,38 +164,60 @@
                 for (Window w : Window.getWindows()) {
                     if (w instanceof GridDialog && w.isShowing()) {
                         timer.stop();
-                        // components flattens the whole component tree. The first JTextField in
-                        // that order is taken as the X interval and the second as the Y interval.
-                        // Ticking every JCheckBox turns the grid display on.
-                        List<Component> all = components(w);
-                        List<JTextField> fields = new ArrayList<>();
-                        for (Component c : all) {
-                            if (c instanceof JTextField) {
-                                fields.add((JTextField) c);
-                            } else if (c instanceof JCheckBox) {
-                                ((JCheckBox) c).setSelected(true);
-                            }
-                        }
-                        // The X value is recorded before it is overwritten, which is what lets the
-                        // OK test check the starting interval.
-                        shown.add(fields.get(0).getText());
-                        fields.get(0).setText(x);
-                        fields.get(1).setText(y);
-                        // The button is found by the look-and-feel text for the given key; for
-                        // example, "OptionPane.okButtonText" yields the OK label. Every button
-                        // with that text is clicked.
-                        for (Component c : all) {
-                            if (c instanceof AbstractButton
-                                    && UIManager.getString(button).equals(((AbstractButton) c).getText())) {
-                                ((AbstractButton) c).doClick();
-                            }
+                        // A failure thrown from here would not reach the test, and the dialog
+                        // would stay open. So it is kept for later and the dialog is closed,
+                        // which lets execute return.
+                        try {
+                            openings.add(operate(w, show, x, y, button));
+                        } catch (RuntimeException | AssertionError ex) {
+                            failures.add(ex);
+                            w.dispose();
                         }
                     }
                 }
             });
             timer.start();
-            CommandExecutor.getInstance().execute(CommandFactory.createCommand("OpenGridDialog"));
+            // If no dialog opened, the timer is still polling and would answer a later run's dialog.
+            try {
+                CommandExecutor.getInstance().execute(CommandFactory.createCommand("OpenGridDialog"));
+            } finally {
+                timer.stop();
+            }
         });
+        if (!failures.isEmpty()) {
+            throw new AssertionError("the grid dialog could not be operated", failures.get(0));
+        }
+        assertEquals(1, openings.size(), "number of grid dialogs opened");
+        return openings.get(0);
+    }
+
+    /**
+     * Fills in the dialog and clicks every button with the look-and-feel text for the given key;
+     * for example, "OptionPane.okButtonText" yields the OK label.
+     */
+    private static Opening operate(Window dialog, boolean show, String x, String y, String button) {
+        String label = UIManager.getString(button);
+        List<JCheckBox> boxes = new ArrayList<>();
+        List<JTextField> fields = new ArrayList<>();
+        List<AbstractButton> buttons = new ArrayList<>();
+        for (Component c : components(dialog)) {
+            if (c instanceof JTextField) {
+                fields.add((JTextField) c);
+            } else if (c instanceof JCheckBox) {
+                boxes.add((JCheckBox) c);
+            } else if (c instanceof AbstractButton && label.equals(((AbstractButton) c).getText())) {
+                buttons.add((AbstractButton) c);
+            }
+        }
+        assertFalse(buttons.isEmpty(), "no button labelled " + label);
+        // The first text field is taken as the X interval and the second as the Y interval. The
+        // values are recorded before they are overwritten.
+        Opening opening = new Opening(boxes.get(0).isSelected(), fields.get(0).getText(), fields.get(1).getText());
+        boxes.forEach(box -> box.setSelected(show));
+        fields.get(0).setText(x);
+        fields.get(1).setText(y);
+        buttons.forEach(AbstractButton::doClick);
+        return opening;
     }
 
     @Test
@@ -192,9 +228,10 @@
 
         // Y is 0.5, which is below one, so the expected outcome is Y raised to 1.0 while X stays
         // at 20.0.
-        run("20", "0.5", "OptionPane.okButtonText");
-
-        assertEquals(List.of("10"), shown);
+        Opening opening = run(true, "20", "0.5", "OptionPane.okButtonText");
+
+        assertFalse(opening.ticked);
+        assertEquals("10", opening.x);
         assertTrue(view.getViewInfo().isGridMode());
         assertTrue(grid.isShown());
         GridSettings settings = view.getViewer().getGridSettings();
@@ -206,10 +243,44 @@
     void cancelLeavesTheGridAsItWas() throws Exception {
         // Even though 30 is entered, Cancel must leave grid mode off and the X interval at its
         // starting 10.0.
-        run("30", "30", "OptionPane.cancelButtonText");
-
-        assertFalse(view.getViewInfo().isGridMode());
-        assertEquals(10.0, view.getViewer().getGridSettings().getGridIntervalX());
+        double startingY = view.getViewer().getGridSettings().getGridIntervalY();
+
+        run(true, "30", "30", "OptionPane.cancelButtonText");
+
+        assertGrid(false, 10.0, startingY);
+    }
+
+    @Test
+    void okWithTheDisplayUntickedHidesTheGridAgainAndKeepsTheIntervals() throws Exception {
+        run(true, "20", "30", "OptionPane.okButtonText");
+        assertGrid(true, 20.0, 30.0);
+
+        run(false, "20", "30", "OptionPane.okButtonText");
+        assertGrid(false, 20.0, 30.0);
+    }
+
+    @Test
+    void cancelAfterAnOkKeepsTheAppliedGridAndTheDialogOpensWithIt() throws Exception {
+        run(true, "20", "30", "OptionPane.okButtonText");
+
+        // The second pass shows that the values abandoned in the first do not come back.
+        for (int pass = 0; pass < 2; pass++) {
+            Opening opening = run(false, "40", "50", "OptionPane.cancelButtonText");
+
+            assertTrue(opening.ticked);
+            assertEquals("20", opening.x);
+            assertEquals("30", opening.y);
+            assertGrid(true, 20.0, 30.0);
+        }
+    }
+
+    /** Checks the view's grid mode, the grid element and both intervals together. */
+    private void assertGrid(boolean shown, double x, double y) {
+        assertEquals(shown, view.getViewInfo().isGridMode());
+        assertEquals(shown, view.getViewer().getGrid().isShown());
+        GridSettings settings = view.getViewer().getGridSettings();
+        assertEquals(x, settings.getGridIntervalX());
+        assertEquals(y, settings.getGridIntervalY());
     }
 
     /**
